The static card facade grabs the card service once, when the class first loads, and keeps it for the life of the process. Releasing the card manager clears only the manager's own reference, so the facade goes on handing every later call to the object that was just released. A release followed by a fresh init, device setup or command run therefore lands on a torn-down service. The facade should always talk to whatever service the manager currently provides, so that release and re-initialisation work as callers expect. Nothing else about the facade should change.

Right now the facade holds its target in a private static field, `manager`, set from `BleCardManager.getInstance()` in the field initialiser. That runs exactly once, on first use of the class. Every public method then checks `manager != null` and forwards to it. The comment on the field spells out the consequence: `BleCardManager.release` clears only the manager's own static field, so the facade's copy keeps pointing at the same object after release.

That is a real gap in what this class is for. It exists to forward to "the single BleCardService from BleCardManager", and after a release that single service is no longer the one the facade holds. Take the order `BleCardFacade.release()` followed by `BleCardFacade.init(context, citycode)`. The release reaches object A, and A drops the manager's static reference to itself. The init then also goes to A, the released one. The manager itself probably builds a new instance B on the next `getInstance()`, but the facade never asks again, so B never gets initialised through the facade. `initDevice`, `setCardHandler` and `runXmlCommands` all keep reaching A. `getCardHandler` and `getCityInfo` then read A's state, which is whatever release left behind.

There is a second, quieter side to capturing at class load. If `getInstance()` ever returned null when the class loaded, the field stays null for good. Every call then turns into a silent no-op or a null or false result, even after the manager could supply a service.

The fix follows from the facade's job: stop remembering the service and ask `BleCardManager.getInstance()` on every call. I turn the field into a small private static method, `currentService()`, that just returns `BleCardManager.getInstance()`. I keep its comment, rewritten to say why the lookup is repeated, because the old comment describing the stale reference would become false. The class comment at the top still holds as written. Every call is still forwarded to the single service from the manager, and a missing service still gives null, false or no action.

In each public method I read the service once into a local, `service`, then null-check it and call it. I deliberately do not call `currentService()` twice, once in the condition and once for the call. If a release happened on another thread between the two lookups, the check could pass on one object and the call could hit another, or null. With a local the check and the call always refer to the same object, just as they did with the field. Naming the local `service` rather than reusing `manager` keeps it clear that this is a fresh lookup, not the old field.

Another option the code suggests is to keep the field and refresh it inside the facade's `release()`. That only covers releases made through the facade. A release made directly on `BleCardManager`, or any other path that clears its static field, would still leave the facade stale. Calling `getInstance()` every time ties the facade to the manager's own notion of the current instance, which is the source of truth. The cost is one static method call per forwarded call. That should be negligible next to a Bluetooth APDU exchange, though I should check that `getInstance()` is cheap and does no work beyond returning or lazily creating the instance.

Edge cases: if `getInstance()` lazily creates a new instance after release, the next facade call gets a fresh, uninitialised service. `transmit` or `runXmlCommands` before a new `init` then behave as they would on any fresh service. That is the honest state after a release. If `getInstance()` instead returns null after release until something sets it again, every facade call takes the existing null branch, so `transmit` returns null, `isSupported` returns false, and the void methods do nothing. Either way the documented null/false/no-action contract holds. A `CardStateListener` or card handler registered before release is not carried over to a new instance. Callers have to init again, which is what a release implies anyway.

For callers nothing changes in signature or normal behaviour. `getCardHandler()`, `initDevice("通卡宝", bleHelper, null)` and `getCityInfo()` work as before whenever no release has happened, because `getInstance()` probably keeps returning the same object the field used to hold. Only the sequence after a release differs, and that difference is the point. No other file needs to change. The public method names and parameters stay exactly as they are.

Concretely, consider `setCardHandler(h)` followed by `getCardHandler()` with no release in between. Both the present code and the new code return `h` from the same service object. Now consider `release()`, then `init(context, "x")`, `setCardHandler(h2)` and `getCardHandler()`. Today all three calls after the release go to the released object A, and the manager's current instance never sees `h2`. After the change they go to whatever `getInstance()` returns after the release, probably a new B. So `getCardHandler()` returns `h2` from B, and B is the same object other code gets from `BleCardManager.getInstance()`.

A test should pin down that, after `BleCardFacade.release()`, a following `init` and `setCardHandler` through the facade are visible on `BleCardManager.getInstance()`. It should also check that `BleCardFacade.getCardHandler()` agrees with `BleCardManager.getInstance().getCardHandler()` at every step. A second case should cover the null path, if the manager can ever report no instance: `transmit` returns null, `isSupported` returns false and nothing throws.

@@ -9,84 +9,100 @@
 
 public class BleCardFacade {
     /**
-     * Captured once when the class loads. BleCardManager.release clears only the manager's own
-     * static field, so this reference keeps pointing at the same object after release.
+     * Looked up again on every call instead of being captured when the class loads. After
+     * BleCardManager.release clears the manager's own static field, the next call reaches whatever
+     * BleCardManager.getInstance hands out then, not the released object. Each method reads it
+     * once into a local so the null check and the call refer to the same service.
      */
-    private static BleCardService manager = BleCardManager.getInstance();
+    private static BleCardService currentService() {
+        return BleCardManager.getInstance();
+    }
 
     public static void init(Context context, String citycode) {
-        if (manager != null) {
-            manager.init(context, citycode);
+        BleCardService service = currentService();
+        if (service != null) {
+            service.init(context, citycode);
         }
     }
 
     public static void init(Context context, String citycode, CardStateListener listener) {
-        if (manager != null) {
-            manager.init(context, citycode, listener);
+        BleCardService service = currentService();
+        if (service != null) {
+            service.init(context, citycode, listener);
         }
     }
 
     public static void prepare() {
-        if (manager != null) {
-            manager.prepare();
+        BleCardService service = currentService();
+        if (service != null) {
+            service.prepare();
         }
     }
 
     public static void release() {
-        if (manager != null) {
-            manager.release();
+        BleCardService service = currentService();
+        if (service != null) {
+            service.release();
         }
     }
 
     public static boolean isSupported(String type) {
-        if (manager != null) {
-            return manager.isSupported(type);
+        BleCardService service = currentService();
+        if (service != null) {
+            return service.isSupported(type);
         }
         return false;
     }
 
     public static void initDevice(String name, Object deviceDriver, String citycode) {
-        if (manager != null) {
-            manager.initDevice(name, deviceDriver, citycode);
+        BleCardService service = currentService();
+        if (service != null) {
+            service.initDevice(name, deviceDriver, citycode);
         }
     }
 
     public static String transmit(String citycode, String apdu) {
-        if (manager != null) {
-            return manager.transmit(citycode, apdu);
+        BleCardService service = currentService();
+        if (service != null) {
+            return service.transmit(citycode, apdu);
         }
         return null;
     }
 
     public static void setCardHandler(CardHandlerBase cardHandler) {
-        if (manager != null) {
-            manager.setCardHandler(cardHandler);
+        BleCardService service = currentService();
+        if (service != null) {
+            service.setCardHandler(cardHandler);
         }
     }
 
     public static void runXmlCommands(String citycode) {
-        if (manager != null) {
-            manager.runXmlCommands(citycode);
+        BleCardService service = currentService();
+        if (service != null) {
+            service.runXmlCommands(citycode);
         }
     }
 
     public static CardInfo getCityInfo() {
-        if (manager != null) {
-            return manager.getCityInfo();
+        BleCardService service = currentService();
+        if (service != null) {
+            return service.getCityInfo();
         }
         return null;
     }
 
     public static CardHandlerBase getCardHandler() {
-        if (manager != null) {
-            return manager.getCardHandler();
+        BleCardService service = currentService();
+        if (service != null) {
+            return service.getCardHandler();
         }
         return null;
     }
 
     public static String transmitSingle(String apdu) {
-        if (manager != null) {
-            return manager.transmitSingle(apdu);
+        BleCardService service = currentService();
+        if (service != null) {
+            return service.transmitSingle(apdu);
         }
         return null;
     }
